Deleting a photo, fetching a photo and changing a photo's privacy can all fail silently. If an exception is caught while one of these requests is being set up, it is printed and the caller's listener never hears anything, so a screen waiting for an answer waits forever. Each of the three should tell its listener about such a caught failure: delete with a false result, the other two through their error method with the exception's message. The report should arrive on the main thread, since listeners often touch views. Calls made without a listener should keep working.

The catch blocks of delete, getPhotoFromUuid and updatePrivacy do one thing: they call e.printStackTrace(). The comment in delete even says that the listener is not told. So when something throws before the request is queued, the stack trace goes to the log and the caller gets neither a result nor an error. Anything that shows a progress indicator or disables a button until the listener answers stays stuck, because no later event will arrive for that call.

The listener interfaces already have a place for this outcome. The comment on OnDeleteListener says that delete reports every outcome through onComplete, which the catch block contradicts. GetPhotoListener.onError accepts a nullable string, and the network failure path in getPhotoFromUuid already passes t.message straight through. So I don't need a new callback or a changed signature, only a call to the existing ones from the three catch blocks.

For delete I report onComplete(false) rather than onError. OnDeleteListener does have an onError, but its comment promises that outcomes come through onComplete, and a caller written against that promise may well leave onError empty. For getPhotoFromUuid I pass e.message as it is, null included, matching its network failure path. For updatePrivacy the error parameter is probably a non-null String, and PhotosUpdatePrivacyCallback falls back to an empty string when a throwable has no message, so I use e.message ?: "" there as well.

The less obvious part is the thread. These catch blocks run on the worker thread that each call starts, whereas Retrofit on Android normally delivers its callbacks on the main thread. A listener that hides a spinner or shows a message is probably written with that in mind. If I called it directly from the catch block, a failure that is silent today could become a crash from touching a view off the main thread. I therefore add a small private function, reportOnMainThread, which posts the report through a Handler on the main Looper. runOnUiThread would serve updatePrivacy, which has an Activity, but the other two only receive a Context, so one route for all three is simpler.

Take updatePrivacy called with privacy 2, where setup throws an exception whose message is "no token". Under the present lines the trace is printed and the listener receives nothing. Under the new lines the trace is still printed, and then the listener gets onError("no token") on the main thread. If the same exception carries no message, updatePrivacy reports an empty string, getPhotoFromUuid reports null, and delete reports false in either case.

A null listener has to stay harmless. ImageInteractor calls delete with null, so the safe call stays inside the posted block, and for that caller the only effect is an empty task on the main queue. A double report looks unlikely: queuing the request is the last thing done in the block, so an exception that lands in the catch has most likely come before there is anything to answer. The same interactor passes a real listener to getPhotoFromUuid, and it will now hear of failures it currently misses, which is the intended difference.

There is a limit I want to be honest about. The catch only sees what is thrown while the try block is still running. If CorePreferences hands over the token later, from another thread, an exception inside that lambda would not reach these lines. Whether that happens still has to be checked in CorePreferences, and I keep it out of this change. The comments I write on the listeners therefore speak of an exception that is caught during setup, and do not promise more.

A test should make the setup throw synchronously for each of the three calls, let the main looper run, and then check that the listener was called exactly once with the expected value: false, the message, or the fallback for a missing message. It should also check that the call arrives on the main looper's thread, and that a null listener causes no exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.apiskitude.customcallback.CustomCallback
 import com.syrivan.skitudelibrary.apputils.CorePreferences
@@ -57,8 +59,12 @@
                     }))
                 }
             } catch (e: Exception) {
-                // Exceptions here are only printed, and the listener is not told.
-                e.printStackTrace()
+                // A request that could not be set up counts as a failed delete, so it is reported
+                // through onComplete like every other outcome.
+                e.printStackTrace()
+                reportOnMainThread {
+                    listener?.onComplete(false)
+                }
             }
         }
     }
@@ -150,7 +156,11 @@
                     }))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // As in onFailure, the message is passed on as it is and may be null.
+                e.printStackTrace()
+                reportOnMainThread {
+                    listener?.onError(e.message)
+                }
             }
         }
     }
@@ -167,11 +177,23 @@
                     ApiClient.photosApi.patchPhotosPhoto(userToken, Globalvariables.getApplicationToken(activity), photoUuid, patchedPhoto).enqueue(CustomCallback(activity, PhotosUpdatePrivacyCallback(activity, privacy, listener)))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+                // PhotosUpdatePrivacyCallback never sees this failure, so it is reported here.
+                e.printStackTrace()
+                reportOnMainThread {
+                    listener?.onError(e.message ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report on the main thread. Catch blocks run on the worker thread, while Retrofit
+     * normally delivers its callbacks on the main thread, so listeners may expect to be able to
+     * touch views.
+     */
+    private fun reportOnMainThread(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { report() }
+    }
 
     @JvmStatic
     fun reportPhoto(context: Context, photoUuidReport: String, reason: String, listener: ReportPhotoListener?) {
@@ -202,6 +224,7 @@
 
     /**
      * Used by getPhotoFromUuid. onComplete can receive null, and onError can receive null.
+     * onError is also called when an exception is caught while the request is being set up.
      */
     interface GetPhotoListener {
         fun onComplete(response: PhotoResponse?)
@@ -209,8 +232,9 @@
     }
 
     /**
-     * delete reports every outcome through onComplete, passing true only when the body code is
-     * 200.
+     * delete reports only through onComplete, passing true only when the body code is 200. It
+     * passes false for any other reply, for a failed request, and when an exception is caught
+     * while the request is being set up.
      */
     interface OnDeleteListener {
         fun onComplete(deleteOK: Boolean)
